Attachment handling in the case-details comment screen is written out several times. The gallery picker and the document picker each carry their own copy of the same steps: read the name and size, enforce the 8 MB limit, copy to cache, record the attachment, update the attached-names label and upload it. The camera path repeats the recording and upload steps, and the three permission results each repeat the same denial handling. Any fix to one path can silently miss the others. I want one shared flow for each of these, with the same behaviour in every path as today.

Today the screen takes attachments from three sources, and each source has its own block of nearly identical code. The image-picker launcher is registered with an inline lambda. That lambda checks for RESULT_OK and non-null data, stores the URI in selectedFileUri, reads the display name with getFileName and the size with getFileSize, and calls getFileFromUri only when checkFileSizeConstraint passes. If a cache copy comes back, it builds a FileUploadModel, adds it to list, appends "name, " to txtUploadedImages, makes the label visible and uploads a one-element list through viewModel.fileUpload(imageListTo, true).

The document-picker path, onFilePicked, repeats every one of those lines. The only differences are that it writes this.list instead of list and that its comments sit in different places. The comment above onFilePicked says as much: it describes itself as the same steps as the inline image-picker handler. Two copies of a sequence that includes a size limit and a cache copy are a real maintenance risk. A change to the limit check, the label format or the upload call has to be made twice, and nothing in the code enforces that.

The camera path, onCameraPictureTaken, cannot share the first half of that sequence. It decodes a bitmap, compresses it toward 8 MB, writes the bytes to a temp file and re-checks compressedImage.length against 8 * 1024 * 1024. Once that check passes, though, it runs the same five-step tail as the pickers: build the model, add it to list, append to the label, show the label, and upload the single model. The display size is the only difference, because it comes from formatFileSize(compressedImage.length) rather than from the provider-reported size.

The three permission handlers have the same problem on a smaller scale. handleStoragePermissionForSelect, handleCameraPermissionResult and handleGalleryPermissionResult each have an else branch that asks shouldShowRequestPermissionRationale for one permission. When it is true they call showPermissionDeniedDialog, and otherwise they call openAppSettings. The only thing that varies is the permission string: READ_EXTERNAL_STORAGE twice and CAMERA once.

My plan has three layers. First, I pull the shared tail into a private helper that takes the file name, the already-formatted display size, the source URI and the local File. It assigns the model field, adds the model to list, appends to the label, shows it and starts the single-file upload. It keeps assigning model rather than a local, because onFileUploaded clears that field once a result with a URL arrives, and I want that interaction to stay exactly as it is. Passing the display size as a string lets the pickers pass formatFileSize(fileSize) and the camera pass formatFileSize(compressedImage.length) without the helper knowing where the number came from.

Second, the image picker and the document picker are handled identically from the result onward, so the image-picker lambda simply forwards to onFilePicked(result). The call is unqualified inside the lambda. There is a static two-argument onFilePicked bridge, but it cannot match a single argument, so overload resolution picks the private instance method. The static bridge stays untouched, because the result-callback class calls it for the document launcher with code 4. I could have introduced a third, neutral method and had both call it. That would leave onFilePicked as a one-line wrapper, and I see no benefit in that over letting the document handler be the shared one.

Third, I add a small denial helper that takes the permission string and makes the rationale-or-settings decision. Each handler's else branch then calls it with its own permission. I keep the weird deep indentation of those handlers, since that is the file's style there. The doc comment that described the denial behaviour on the storage handler moves onto the helper, and the storage handler's comment is trimmed so it does not describe the same thing twice.

The comments need care, because several of them describe the duplication itself. The launcher's comment says it is "handled inline with the same steps as onFilePicked"; it has to say instead that it goes through onFilePicked. The onFilePicked comment that points back to the inline handler is no longer true and gets rewritten. The remarks about pickedFile being null both for oversized files and for failed copies move from the launcher lambda into onFilePicked, next to the line they explain. The remarks about the label growing until onCaseDetailsLoaded clears it, about each attachment getting its own upload result, and about list order move onto the new helper.

Behaviour should be unchanged for every input. Take a gallery image whose provider reports 2,621,440 bytes. Today the inline lambda passes it through checkFileSizeConstraint, because 2.5 MB is not over 8. It copies the image to cache and builds a model with "2.50 MB", then appends "name, " and uploads it alone. Afterwards onFilePicked does exactly that, and the helper builds the same model with the same label text and the same single-element upload list. Now take a 9,000,000-byte document. Today checkFileSizeConstraint shows the 8 MB dialog and returns false, so pickedFile is null and nothing is added. The new path reaches the same ternary in onFilePicked and never calls the helper.

For the camera, a capture whose compressed bytes come to 8,388,608 or fewer still calls the helper with cameraImageUri and the temp file. A capture still above that after compressBitmap stops at quality 0 still falls into the else branch and shows showCommonFileSizeDialog(8). A failed temp-file write still returns early before either branch. For permissions, a denied CAMERA request with a rationale available still shows the dialog, and one without a rationale still opens settings.

There are a few edge cases to watch. The imgFile listener only offers the dialog while list.size() is below four. That listener reads the same list field the helper writes, and the send handler reassigns that field to a fresh ArrayList. The helper always reads the field at call time, so it keeps seeing the current list after a reset. onFileUploaded still picks URL slots from uploadedUrlCount, independently of which path added the attachment. The field-initializer lambda referencing onFilePicked is safe, because it only runs when a result is delivered, long after construction.

A test should pin down four things. Gallery and document results produce identical list entries, label text and a single-model upload call for the same URI, name and size. An oversized pick from either picker adds nothing and shows the dialog. A camera capture under the limit adds one entry with the compressed size label. Each permission handler's denied branch chooses the rationale dialog or the settings screen according to shouldShowRequestPermissionRationale for its own permission.

@@ -308,37 +308,30 @@
             new ActivityResultContracts.TakePicture(), new CaseDetailsResultCallback(this, 3));
 
     /**
-     * Image-picker result, handled inline with the same steps as onFilePicked: read name and size,
+     * Image-picker result; it goes through onFilePicked like a document pick: read name and size,
      * check the 8 MB limit, copy to cache, then record and upload.
      */
     private final ActivityResultLauncher<Intent> pickImageLauncher =registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(), result -> {
-                if (result.getResultCode() == RESULT_OK && result.getData() != null) {
-                    selectedFileUri = result.getData().getData();
-                    if (selectedFileUri != null) {
-                        String fileName = getFileName(selectedFileUri);
-                        long fileSize = getFileSize(selectedFileUri);
-                        // The copy is skipped for oversized files, so pickedFile is null both when
-                        // the file is too large and when the copy fails, and in either case
-                        // nothing is added.
-                        File pickedFile = checkFileSizeConstraint(fileSize) ? getFileFromUri(selectedFileUri,fileName) : null;
-                        if (pickedFile != null){
-                            model = new FileUploadModel(fileName, formatFileSize(fileSize), selectedFileUri, pickedFile);
-                            list.add(model);
-                            // The label keeps growing with "name, " per file until
-                            // onCaseDetailsLoaded clears it.
-                            txtUploadedImages.append(fileName+", ");
-                            txtUploadedImages.setVisibility(View.VISIBLE);
-                            // Only the newly picked file is sent in this upload call, so each
-                            // attachment produces its own upload result and URL.
-                            final ArrayList<FileUploadModel> imageListTo = new ArrayList<>();
-                            imageListTo.add(model);
-                            viewModel.fileUpload(imageListTo, true);
-                        }
-                    }
-                }
-            }
+            new ActivityResultContracts.StartActivityForResult(), result -> onFilePicked(result)
     );
+
+    /**
+     * Records one attachment and uploads it on its own. The list gathers every attachment added
+     * since the last send, in pick order, and onFileUploaded fills the URL slots in the order
+     * results arrive.
+     */
+    private void addAttachmentAndUpload(String fileName, String displaySize, Uri uri, File file) {
+        model = new FileUploadModel(fileName, displaySize, uri, file);
+        list.add(model);
+        // The label keeps growing with "name, " per file until onCaseDetailsLoaded clears it.
+        txtUploadedImages.append(fileName+", ");
+        txtUploadedImages.setVisibility(View.VISIBLE);
+        // Only the new file is sent in this upload call, so each attachment produces its own
+        // upload result and URL.
+        final ArrayList<FileUploadModel> imageListTo = new ArrayList<>();
+        imageListTo.add(model);
+        viewModel.fileUpload(imageListTo, true);
+    }
 
     /**
      * The output URI is stored before launch because the TakePicture contract reports only a
@@ -817,18 +810,25 @@
     }
 
     /**
-     * Granted opens the document picker. If denied, a rationale dialog is shown when the system
-     * allows it; otherwise, as after a "don't ask again" denial, the app settings page opens.
+     * Shared denial handling: a rationale dialog is shown when the system allows it for the given
+     * permission; otherwise, as after a "don't ask again" denial, the app settings page opens.
+     */
+    private void handlePermissionDenied(String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            showPermissionDeniedDialog();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Granted opens the document picker; a denial goes through handlePermissionDenied.
      */
     private void handleStoragePermissionForSelect(Boolean isGranted) {
                 if (isGranted) {
                     selectFile();
                 } else {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showPermissionDeniedDialog();
-                    } else {
-                        openAppSettings();
-                    }
+                    handlePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
 
@@ -848,11 +848,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                        showPermissionDeniedDialog();
-                    } else {
-                        openAppSettings();
-                    }
+                    handlePermissionDenied(Manifest.permission.CAMERA);
                 }
             }
 
@@ -864,11 +860,7 @@
                 if (isGranted) {
                     dispatchPickImageIntent();
                 } else {
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        showPermissionDeniedDialog();
-                    } else {
-                        openAppSettings();
-                    }
+                    handlePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE);
                 }
             }
 
@@ -896,13 +888,7 @@
                         // Needed because compressBitmap can stop at quality 0 with output still
                         // above 8,388,608 bytes.
                         if(compressedImage.length <= 8 * 1024 * 1024){
-                            model = new FileUploadModel(fileName, formatFileSize(compressedImage.length), cameraImageUri, compressedFile);
-                            list.add(model);
-                            txtUploadedImages.append(fileName+", ");
-                            txtUploadedImages.setVisibility(View.VISIBLE);
-                            final ArrayList<FileUploadModel> imageListTo = new ArrayList<>();
-                            imageListTo.add(model);
-                            viewModel.fileUpload(imageListTo, true);
+                            addAttachmentAndUpload(fileName, formatFileSize(compressedImage.length), cameraImageUri, compressedFile);
                         } else {
                             showCommonFileSizeDialog(8);
                         }
@@ -915,8 +901,8 @@
     }
 
     /**
-     * Document-picker result: the same name, size, copy and upload steps as the inline
-     * image-picker handler.
+     * Result of the document picker and of the image picker: read name and size, check the 8 MB
+     * limit, copy to cache, then record and upload.
      */
     private void onFilePicked(ActivityResult result) {
                 if (result.getResultCode() == RESULT_OK && result.getData() != null) {
@@ -924,17 +910,12 @@
                     if (selectedFileUri != null) {
                         String fileName = getFileName(selectedFileUri);
                         long fileSize = getFileSize(selectedFileUri);
+                        // The copy is skipped for oversized files, so pickedFile is null both when
+                        // the file is too large and when the copy fails, and in either case
+                        // nothing is added.
                         File pickedFile = checkFileSizeConstraint(fileSize) ? getFileFromUri(selectedFileUri,fileName) : null;
                         if(pickedFile != null){
-                            model = new FileUploadModel(fileName, formatFileSize(fileSize), selectedFileUri, pickedFile);
-                            // The list gathers every attachment added since the last send, in pick
-                            // order. onFileUploaded fills the URL slots in the order results arrive.
-                            this.list.add(model);
-                            txtUploadedImages.append(fileName+", ");
-                            txtUploadedImages.setVisibility(View.VISIBLE);
-                            final ArrayList<FileUploadModel> imageListTo = new ArrayList<>();
-                            imageListTo.add(model);
-                            viewModel.fileUpload(imageListTo, true);
+                            addAttachmentAndUpload(fileName, formatFileSize(fileSize), selectedFileUri, pickedFile);
                         }
                     }
                 }
